Tapping an image in the bottom preview strip of the image picker does nothing, and the code that drives the picker never learns of the tap. Let that code react to it and be told which position was tapped. Where nobody asks for taps, they should stay without effect.

The strip already reports taps: its callback onItemClick arrives with a clickPosition. The body is empty, though, so the position is dropped right there. The UI class holds bottomPreviewView in a private field, so no outside code can reach the strip to listen for itself. The picker's presenter has a getUi() that returns ImagePickUi, which makes this class the natural place to offer the hook.

I could give the tap a fixed meaning here, such as opening a large preview. That decision probably belongs to the presenter, and it would change what every picker with a strip does today. Handing the tap to an optional listener keeps the UI class neutral. I pass only the position, not a media object. Looking the item up here would tie this code to how the selection is indexed, and the position is the one fact the callback actually gives. Whether it lines up with the order of the selection still has to be checked by whoever uses it to find an image.

Timing matters a little. The listener is kept in a field and read when the tap happens, so it can be set before or after the click listeners are installed, replaced later, or cleared with null. If the style leaves the strip out, bottomPreviewView is null and no tap can occur. Setting a listener is then harmless and simply has no effect, which I want the setter's comment to say.

Take a tap on position 2. At present onItemClick(2) runs and nothing follows. With a listener set, that listener receives 2 unchanged; with none set, the null check fails and the tap is still silent. A test should pin down both cases, plus a listener set after the strip's callback is in place, and one cleared with null that receives no further taps.

@@ -18,7 +18,13 @@
 import com.taobao.android.mediapick.media.Media;
 
 public class ImagePickUi extends PickUI {
+    public interface OnBottomPreviewClickListener {
+        // The position is passed on exactly as the strip reports it.
+        void onBottomPreviewClick(int position);
+    }
+
     private CommonPickBottomPreviewView bottomPreviewView;
+    private OnBottomPreviewClickListener bottomPreviewClickListener;
 
     public ImagePickUi(BaseMvpActivity activity) {
         super(activity);
@@ -60,11 +66,19 @@
 
                 @Override
                 public void onItemClick(int clickPosition) {
-
+                    if (bottomPreviewClickListener != null) {
+                        bottomPreviewClickListener.onBottomPreviewClick(clickPosition);
+                    }
                 }
             });
 
         }
+    }
+
+    // Read at tap time, so it may be set before or after setClickListeners runs. Null clears it.
+    // Has no effect when the strip is absent.
+    public void setBottomPreviewClickListener(OnBottomPreviewClickListener listener) {
+        bottomPreviewClickListener = listener;
     }
 
     public void refreshBottomPreview() {
